Password authentication accepts a title and a subtitle for its screen and silently ignores both. An app that asks for a password to approve a specific action has no way to tell the user why the prompt appeared.

Show the supplied title and subtitle above the password form. Either may be given alone, and blank text counts as not given. With neither, the screen must be exactly what it is today. Long text must be cut off instead of crowding out the form. The form's own wording stays as it is, so this adds to it and does not replace it.

The gap is stated by the code itself. createAuthenticationView takes activity, title and subtitle, and the first thing in its body is a comment saying that overriding title and subtitle is not supported. From there it goes straight to pushing the PasswordAuthComponent scope, and at the end it starts the interactor and returns view. Neither string reaches that return value, and nothing signals to the caller that the text was dropped.

That matters more for a password than for most prompts. A user asked to type a secret should know what it is for, and the title and subtitle are the only parameters here that can carry this. An integrator who passes them sees a generic password screen and has to work out that the arguments have no effect. An inline comment inside a protected method is not somewhere that integrator is likely to look.

The obvious first idea is to hand the strings to the presenter of the container view, so that they replace its own wording. I have no evidence that the presenter has a setter for that, and inventing one would mean changing another class along with every method that shares the container. What I can rely on is that the method returns a plain View. Whatever I return only has to be a View that contains the password container.

So I compose instead of override. When there is text to show, the method returns a vertical LinearLayout holding a TextView for the title, one for the subtitle, and then the container. All three are ordinary platform views built in code, so no layout resource or string resource is needed. The container's own labels, if it has any, remain; that makes this a header above the form and not a true override, and the method's javadoc should describe it in those terms.

The case without text needs the most care, because existing callers must see no difference. If neither string has visible characters, addHeader returns the container it was given, with no wrapper and no additional level in the hierarchy. I treat null, the empty string and whitespace alike through hasText, since a string of spaces would otherwise produce an invisible line that only pushes the form down. Text that does count is displayed as supplied, without trimming.

Take title "Approve transfer" and subtitle null. Under the present lines the result is view itself, and "Approve transfer" appears nowhere because of this method. Under the new lines hasTitle is true and hasSubtitle is false, so the result is a LinearLayout with exactly two children: a TextView reading "Approve transfer" at index 0 and the password container at index 1. No empty subtitle row is created.

Now take title "" and subtitle "   ". The present lines return view, and so do the new ones: both hasText calls yield false, and addHeader leaves before it creates anything. With title "Approve transfer" and subtitle "To savings account" the layout has three children, in the order title, subtitle, container. Those three inputs cover every combination of the two texts except a subtitle given without a title.

Layout parameters deserve a thought, since the wrapper takes the container's place in whatever parent the caller uses. If the container already carries parameters, the root adopts them before the container receives new ones for its position inside the LinearLayout. If it carries none, I leave the root without any as well, so the eventual parent applies its own defaults just as it would have done for the container. Passing null to setLayoutParams would throw, hence the check.

Inside the root, the container gets full width, zero height and a weight of 1, so it fills whatever the header leaves over. If the parent measures the root without an exact height, LinearLayout still measures a weighted zero-height child by its content, so the form does not collapse. A long header could still eat the screen, particularly with the keyboard open, so the title is limited to two lines and the subtitle to three, each ending in an ellipsis.

Text sizes are in scaled pixels, 20 for the title and 14 for the subtitle, so they follow the user's font setting. The margins are in density-independent units and converted through the activity's display metrics. I set no colours: the TextViews are created with the activity as context, so they take their colour from its theme. The bold style is applied on top of the typeface the view already has, which keeps any font that the theme supplies.

I wrap the container after interactor().start(), at the point of return. The scope push, the resetting of mDisableChangeMethod and mDisableChangeUser, and the start call all keep their relative order, so the control flow sees the same sequence as now. The container should have no parent at that point, since it has not yet been returned to anyone. If starting the interactor did attach it somewhere, addView would throw, but that seems very unlikely.

One consequence is visible to callers: when text is given, the object returned is no longer the container but a layout around it. The declared type is View, so code that keeps to the signature is fine. It is still worth checking that the base class does not cast the result to the container type. If the container lets the user switch to another method in place, the header probably stays above the new one, which suits text that describes the action and not the method.

PolicyManagerBase creates this authenticator with only the method as its argument, and nothing here touches construction or adds state to the instance. The header is built from the arguments of a single call, so there is no flag to reset and no text that could leak into a later view. That is also why I prefer passing the strings through to storing them in fields next to mDisableChangeUser, where they would need the same clear-after-use handling.

Tests should pin the returned view for the inputs above: the bare container for null, empty and blank pairs, two children when only one text is present, and three in the right order when both are. They should also check that the container is always the last child, that its weight is 1, and that parameters set on it beforehand end up on the root. The summary at the top and the method's javadoc need to mention the header, and the comment that calls it unsupported has to go because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Provides password authentication and registration. The UI flows push a password component, build
  * a method container view for PASSWORD and start that component's interactor; the authentication
- * module also receives the inherited mAuthManager. The no-UI flows reset the scope stack to the
+ * module also receives the inherited mAuthManager. A title or subtitle supplied for authentication
+ * is shown in a header above that container. The no-UI flows reset the scope stack to the
  * activity level and push a no-UI component. They then wrap the password in Credentials together
  * with the user read from the UserComponent scope, and pass that to the interactor's complete.
  * Unregistration and pre-validation of registration data are not supported and throw
@@ -10,7 +11,13 @@
 package com.ts.policy_sdk.internal.core.authentication.methods;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ts.common.api.core.credentials.Credentials;
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethod;
@@ -35,6 +42,16 @@
 
 public class PasswordAuthenticatorImpl extends AuthenticatorImpl<AuthenticationMethod> {
 
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+
+    // The line limits keep a long header from crowding out the password form.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 3;
+
+    private static final float HEADER_SIDE_MARGIN_DP = 16f;
+    private static final float HEADER_VERTICAL_MARGIN_DP = 8f;
+
     /**
      * Together with mDisableChangeMethod, a one-shot flag read and cleared by the next
      * createAuthenticationView.
@@ -48,12 +65,12 @@
 
     /**
      * Pushes the authentication component before building the view, applies and clears the disable
-     * flags, then starts the interactor of the component pushed at the top.
+     * flags, then starts the interactor of the component pushed at the top. The title and subtitle
+     * are shown above the container and do not replace its own texts; if both are blank, the
+     * container is returned as it is.
      */
     @Override
     protected View createAuthenticationView(Activity activity, String title, String subtitle) {
-
-        //overriding title and subtitle is not supported
 
         ScopeManager.instance().extendScope(PasswordAuthComponent.class,
                 new PasswordAuthModule(this, new CheckedInteractorProvider<>(PasswordAuthComponent.class), mAuthManager)
@@ -71,7 +88,7 @@
 
         ScopeManager.instance().getCurrentScope(PasswordAuthComponent.class).interactor().start();
 
-        return view;
+        return addHeader(activity, view, title, subtitle);
     }
 
     /**
@@ -103,6 +120,68 @@
     @Override
     public void disableChangeUser() {
         mDisableChangeUser = true;
+    }
+
+    /**
+     * Stacks the non-blank texts above the container. Without any such text the container itself
+     * is returned, so the view hierarchy gains no extra level.
+     */
+    private View addHeader(Activity activity, View container, String title, String subtitle) {
+
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+
+        if (!hasTitle && !hasSubtitle)
+            return container;
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The root takes the container's place in the caller's layout, so it adopts any layout
+        // parameters the container already has.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null)
+            root.setLayoutParams(containerParams);
+
+        if (hasTitle)
+            addHeaderText(activity, root, title, TITLE_TEXT_SIZE_SP, Typeface.BOLD, TITLE_MAX_LINES);
+
+        if (hasSubtitle)
+            addHeaderText(activity, root, subtitle, SUBTITLE_TEXT_SIZE_SP, Typeface.NORMAL, SUBTITLE_MAX_LINES);
+
+        // The weight gives the container all the height that the header leaves over.
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    private void addHeaderText(Activity activity, LinearLayout root, String text, float sizeSp, int style, int maxLines) {
+
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTypeface(textView.getTypeface(), style);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int side = dpToPx(activity, HEADER_SIDE_MARGIN_DP);
+        int vertical = dpToPx(activity, HEADER_VERTICAL_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, vertical, side, vertical);
+
+        root.addView(textView, params);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
